The cart tests never check what happens after the cart changes shape. Nothing shows that a line removed with Quitar stays out of the order that is then sent, in the message, in the stored order or in the orders list. Nothing shows that a cart cancelled after a quantity change starts over cleanly when the next product is added. The dialog-typing and sending steps are also spelled out by hand each time, which makes new cases costly to write. I want both scenarios covered, and those repeated steps made easy to reuse.

Before each test, the class fills the cart with Arroz at 120 and Aceite at 450 and checks that MontoCarritoEditText reads "570". The first test changes a quantity, removes lines with the neutral button, and confirms that removing the last line cancels the cart. The second cancels the cart from the menu. The third changes a quantity, sends the order, and then checks the message, the line written to the pedidos file and the orders list. Each step is checked on its own. What never happens is a removal followed by a send, or a cancel followed by more shopping.

Those two paths are where a cart screen tends to fail quietly. Quitar updates the total shown on screen, and the first test proves that. The outgoing message and the posted JSON, though, are built when action_enviar is clicked, and the tests never show that they agree with the trimmed cart. A removed Aceite that still appeared in the message or in "lineas" would pass every current assertion. The same goes for cancelling. The cancel test confirms that Carros().existe is false and the total is empty, but nothing adds a product afterwards to check that the stale quantity of 3 or the old total does not come back.

I want two new cases. The first removes line 2 (Aceite), leaving only Arroz, and checks that the screen shows "120" and that the list holds the header plus one line. In the first test, removing the last line leaves getCount() at 1, so the list updates straight away and 2 is the right count here. The test then sends the cart. The message must contain the Arroz line with quantity 1.0, must not mention "Aceite de Soya", and must contain "*Total: RD $* 120". The stored order must equal a JSON object with Total "120.0" and a single line for IdProducto "1", and the orders list must show "Total: RD $120".

To make those values concrete: today the two-line cart after the quantity change to 2 sends "*Total: RD $* 690" and the JSON has two entries in "lineas", with SubTotals "240.0" and "450.0". With Aceite removed and Arroz left at 1, the same code should produce a total of 120. Arroz is 120 at quantity 1, and the subtraction matches what the first test shows when 810 becomes 360 after line 2 is removed. The JSON should then hold only {"IdProducto":"1","Cantidad":"1.0","SubTotal":"120.0"}.

For the message line I match "*101* Arroz Selecto 5 lb   120.0  X  1.0" without the surrounding tildes. The existing assertion wraps the Arroz line in "~", and I cannot tell from this test alone whether that marks the offer price or something else. The bare substring is contained in the line either way, so the new check stays honest without guessing about formatting. The negative check on "Aceite de Soya" is what actually proves the removal reached the message.

The second case changes line 1 to quantity 3, which makes the cart 810 internally, and then cancels from the menu. It asserts that the cart no longer exists. It then presses masButton on catalogue row 1 and builds a fresh cCarrosActivity, exactly as the setup does. The screen must read "450", the list must hold the header and one line, and cart().listacarros.get(0).getTotal() must be 450. If anything from the cancelled cart leaked through, the total would be 810 plus 450, or the Arroz line would reappear.

The dialog sequence repeats three times in the file: lineDialog, find the EditText in the decor view, setText, then press the positive button. The new cancel case would make four. I am pulling it into a private setQuantity(position, quantity) so each use is one line. I am doing the same for sending. Clicking action_enviar and parsing the "text" query parameter from the next started activity becomes send(), which returns the message. Both the old sending test and the new removal test need it.

The pedidos file handling is also shared. The count taken before sending becomes pedidosSoFar(), which keeps the same Files.exists guard, so a missing file still counts as 0. The wait for "Successfully inserted", the read of all lines, the check that exactly one line was added, and the return of the last line become lastPedido(before). The existing sending test keeps every assertion it had: the size check still runs inside the helper, and the full JSON comparison is now made against the helper's result. Nothing in that test gets looser.

I considered writing the new removal scenario as a continuation of the existing sending test, since its setup is almost the same. I decided against it. That test already asserts the two-line order in the file and in the list, and the list check expects exactly one row, "Pedido #0001". A second send in the same test would change that count and mix two stories. A separate test gets a fresh environment, and the existing test's opening check of "No hay Pedidos" suggests the orders list starts empty each time. That lets me assert a count of 1 again without depending on test order.

The pedidos file is different. It lives under target and probably outlives a single test, so the new test cannot expect a fixed number of lines. That is why it takes pedidosSoFar() before sending and relies on lastPedido checking before + 1, exactly as the existing test does.

One edge case in the removal test is the position I tap. After the header at 0, Arroz is at 1 and Aceite at 2, as the first test shows when line 2's Quitar takes 810 down to 360. Removing position 2 therefore removes Aceite and leaves Arroz as the only line. I do not touch Arroz's quantity there, so its Cantidad stays "1.0".

In the cancel case, I use setQuantity before cancelling on purpose. A cart that has only ever held catalogue clicks is already covered by the existing cancel test. The interesting state is one where a line has been edited through the dialog, because that is the state most likely to survive somewhere if cancelling misses a field.

The class comment says each test fills the cart from the catalogue with Arroz then Aceite, and that stays true for both new tests. The javadoc on lineDialog is unaffected. Each new helper gets a one-line comment in the same style. No new imports are needed: List, Files, StandardCharsets, Uri and ShadowToast are all still used, now partly from the helpers.

What the new tests pin down is that the sent order follows the cart as it stands, not as it was filled, and that a cancelled cart leaves no residue for the next purchase. The existing three tests keep their exact expectations. The dialog and send steps now read as the user actions they stand for.

@@ -63,15 +63,11 @@
 
     @Test
     public void aNewQuantityAndQuitarRecomputeTheTotalAndTheLastLineCancelsTheCart() {
-        AlertDialog punto = lineDialog(1);
-        find(punto.getWindow().getDecorView(), EditText.class).setText(".");
-        press(punto, DialogInterface.BUTTON_POSITIVE);
+        setQuantity(1, ".");
         assertEquals("Cantidad incorrecta", ShadowToast.getTextOfLatestToast());
         assertEquals("570", text(R.id.MontoCarritoEditText));
 
-        AlertDialog cantidad = lineDialog(1);
-        find(cantidad.getWindow().getDecorView(), EditText.class).setText("3");
-        press(cantidad, DialogInterface.BUTTON_POSITIVE);
+        setQuantity(1, "3");
         assertEquals("810", text(R.id.MontoCarritoEditText));
         assertEquals(810f, cart().listacarros.get(0).getTotal(), 0f);
 
@@ -94,35 +90,64 @@
     }
 
     @Test
+    public void aCancelledCartStartsAfreshWithTheNextProduct() {
+        setQuantity(1, "3");
+        shadowOf(carro).clickMenuItem(R.id.action_eliminar);
+        assertFalse(new Carros().existe(RuntimeEnvironment.getApplication()));
+
+        click(catalogue(), 1, R.id.masButton);
+        carro = Robolectric.buildActivity(cCarrosActivity.class).setup().get();
+        assertEquals("450", text(R.id.MontoCarritoEditText));
+        assertEquals(2, ((ListView) carro.findViewById(R.id.carroslistView)).getCount());
+        assertEquals(450f, cart().listacarros.get(0).getTotal(), 0f);
+    }
+
+    @Test
     public void sendingPostsTheOrderMessagesItAndListsIt() throws IOException {
         Robolectric.buildActivity(cPedidosActivity.class).setup();
         assertEquals("No hay Pedidos", ShadowToast.getTextOfLatestToast());
-        long before = Files.exists(PEDIDOS) ? Files.readAllLines(PEDIDOS).size() : 0;
+        long before = pedidosSoFar();
 
-        AlertDialog cantidad = lineDialog(1);
-        find(cantidad.getWindow().getDecorView(), EditText.class).setText("2");
-        press(cantidad, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(carro).clickMenuItem(R.id.action_enviar);
-
-        String message = Uri.parse(shadowOf(carro).getNextStartedActivity().getDataString()).getQueryParameter("text");
+        setQuantity(1, "2");
+        String message = send();
         assertTrue(message, message.contains("*Nombre:* Ana Perez"));
         assertTrue(message, message.contains("~*101* Arroz Selecto 5 lb   120.0  X  2.0~"));
         assertTrue(message, message.contains(" *102* Aceite de Soya 1 gal   450.0  X  1.0"));
         assertTrue(message, message.contains("*Total: RD $* 690"));
         assertEquals("", text(R.id.NumeroCarritoEditText));
 
-        waitFor("the stand-in's answer", () -> "Successfully inserted".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> pedidos = Files.readAllLines(PEDIDOS, StandardCharsets.UTF_8);
-        assertEquals(before + 1, pedidos.size());
         assertEquals("{\"Total\":\"690.0\",\"nombreCliente\":\"Ana Perez\",\"telefono\":\"8095551234\",\"direccion\":\"Calle Primera 10\","
                 + "\"lineas\":[{\"IdProducto\":\"1\",\"Cantidad\":\"2.0\",\"SubTotal\":\"240.0\"},{\"IdProducto\":\"2\",\"Cantidad\":\"1.0\",\"SubTotal\":\"450.0\"}]}",
-                pedidos.get(pedidos.size() - 1));
+                lastPedido(before));
 
         ListView lista = Robolectric.buildActivity(cPedidosActivity.class).setup().get().findViewById(R.id.pedidoslistView);
         assertEquals(1, lista.getCount());
         assertEquals("Pedido #0001", rowText(lista, R.id.textView_superiorCarrito));
         assertEquals("Fecha: " + DateFormat.format("dd-MM-yyyy", new Date()), rowText(lista, R.id.textView_inferiorFechaCarrito));
         assertEquals("Total: RD $690", rowText(lista, R.id.textView_inferiorCarrito));
+    }
+
+    @Test
+    public void aQuitadoLineIsLeftOutOfTheSentOrder() throws IOException {
+        long before = pedidosSoFar();
+
+        press(lineDialog(2), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("120", text(R.id.MontoCarritoEditText));
+        assertEquals(2, ((ListView) carro.findViewById(R.id.carroslistView)).getCount());
+
+        String message = send();
+        assertTrue(message, message.contains("*101* Arroz Selecto 5 lb   120.0  X  1.0"));
+        assertFalse(message, message.contains("Aceite de Soya"));
+        assertTrue(message, message.contains("*Total: RD $* 120"));
+        assertEquals("", text(R.id.NumeroCarritoEditText));
+
+        assertEquals("{\"Total\":\"120.0\",\"nombreCliente\":\"Ana Perez\",\"telefono\":\"8095551234\",\"direccion\":\"Calle Primera 10\","
+                + "\"lineas\":[{\"IdProducto\":\"1\",\"Cantidad\":\"1.0\",\"SubTotal\":\"120.0\"}]}",
+                lastPedido(before));
+
+        ListView lista = Robolectric.buildActivity(cPedidosActivity.class).setup().get().findViewById(R.id.pedidoslistView);
+        assertEquals(1, lista.getCount());
+        assertEquals("Total: RD $120", rowText(lista, R.id.textView_inferiorCarrito));
     }
 
     /** Taps a line of the cart (the header is position 0) and returns the dialog it opens. */
@@ -132,6 +157,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the dialog of a cart line, types the quantity and accepts it. */
+    private void setQuantity(int position, String quantity) {
+        AlertDialog dialog = lineDialog(position);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(quantity);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sends the cart and returns the text of the message it opens. */
+    private String send() {
+        shadowOf(carro).clickMenuItem(R.id.action_enviar);
+        return Uri.parse(shadowOf(carro).getNextStartedActivity().getDataString()).getQueryParameter("text");
+    }
+
+    /** Waits for the insert to be confirmed, checks one order was stored and returns it. */
+    private static String lastPedido(long before) throws IOException {
+        waitFor("the stand-in's answer", () -> "Successfully inserted".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> pedidos = Files.readAllLines(PEDIDOS, StandardCharsets.UTF_8);
+        assertEquals(before + 1, pedidos.size());
+        return pedidos.get(pedidos.size() - 1);
+    }
+
     private String text(int id) {
         return ((TextView) carro.findViewById(id)).getText().toString();
     }
@@ -139,4 +185,8 @@
     private static String rowText(ListView lista, int id) {
         return ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(id)).getText().toString();
     }
+
+    private static long pedidosSoFar() throws IOException {
+        return Files.exists(PEDIDOS) ? Files.readAllLines(PEDIDOS).size() : 0;
+    }
 }
